The genre strip lets users tap a genre, and the tap is passed on to the screen, but the strip never shows which genre is active. After a tap every item looks the same, and after scrolling or coming back to the screen nothing tells the user what they are browsing. The strip should mark the tapped genre as the current one, with at most one marked at a time. The mark must survive scrolling and recycling. The screen should be able to read or set the current genre without a tap, for example to restore it, and existing tap reporting must keep working as it does now.

Right now the adapter only renders. onBindViewHolder sets the name, puts the home_screen icon and 12 dp left padding on position 0, and gives the other positions 4 dp padding and no icon. It then installs a click listener that calls listener.onCountLoaded(position) when a listener exists. The adapter keeps no state about which item the user chose. Once the callback returns, the tapped genre looks exactly like its neighbours. The fragment that builds the adapter with getActivity(), its genreInfos list and an anonymous LoadCountListener gets the position in the callback, but it has no way to make the strip reflect it.

The missing piece is a single selected position owned by the adapter, because only the adapter decides how each row is drawn. I keep it as an int field, selectedPosition, that starts at a public NO_SELECTION value of -1. A negative sentinel fits how RecyclerView itself reports "no position". It lets getSelectedPosition return a plain int that callers can compare without boxing.

I don't want the fragment to track the selection itself and rebuild or fully refresh the adapter after each tap. The adapter copies the list in its constructor and has no refresh path. The only way to restyle would be to create a new adapter, which throws away scroll position and holders. Keeping the state inside the adapter also means every bind can read it, which is what recycling needs.

Recycling is the main edge case. The existing code already sets both the icon and the padding in both branches, because a holder used at position 0 can come back for another position. The selected state needs the same treatment. Every bind computes selected as position == selectedPosition and applies it in both directions. It calls setSelected on genreContainer and genreTextView, so any state-list drawable or colour in the item layout can react. It also sets the text typeface to bold when selected and normal otherwise, so the mark is visible even if the layout probably has no selector for the selected state.

The typeface needs care. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold keeps it bold, so a recycled, previously selected holder would stay bold. I therefore first derive a plain variant with Typeface.create(getTypeface(), Typeface.NORMAL). Then I pass that with the wanted style to the two-argument setTypeface, which also switches fake bold on or off when the font has no real bold face. Typeface.create accepts a null family, so a text view without an explicit typeface still works. This needs the android.graphics.Typeface import.

Changing the selection goes through setSelectedPosition. It maps any position outside 0 to genres.size() - 1 onto NO_SELECTION, so a stale or out-of-range value clears the mark rather than throwing later in getSelectedGenre. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position and the new one, each only when it is a real position. Rebinding just those two rows is enough, since no other row's appearance depends on the selection. It avoids notifyDataSetChanged, which would rebind the whole strip. The method does not call the LoadCountListener. A programmatic restore should not look like a user tap and trigger a reload in the fragment.

getSelectedGenre is a small convenience over the same state. It returns the CategoryBean at selectedPosition, or null when nothing is selected. The fragment probably wants the bean, not the index, when it restores or logs the current genre.

The tap path now selects first and then reports. The click listener calls setSelectedPosition(position) and then, unchanged, listener.onCountLoaded(position) when a listener is set. Selecting before the callback means that whatever the fragment does in response already sees the updated state from getSelectedPosition. Selection also happens when no listener was given, because the highlight is about what the user touched, not about who listens. A tap on the already selected genre changes nothing visually but still calls the listener, as it does today, so no caller loses a callback.

Capturing position at bind time stays correct. The list is copied once in the constructor and never changed afterwards, and every notifyItemChanged rebinds the row with a fresh listener. So the captured value always equals the row's real position, and I don't need getAdapterPosition here. I update the comment above the listener to say this, and that a tap always selects. The old comment said the click does nothing without a listener, which becomes false.

Take three genres and a user tapping the second. Today onCountLoaded(1) runs and all three rows keep normal text. With the new state, selectedPosition moves from -1 to 1. Only notifyItemChanged(1) fires, since the previous value was NO_SELECTION. Row 1 is rebound bold and selected on the next layout pass, after onCountLoaded(1) runs. A later tap on row 0 moves the value to 0 and rebinds rows 1 and 0. Row 1 goes back to normal, and row 0 keeps its icon and 12 dp padding and becomes bold. If the fragment then calls setSelectedPosition(5) on those three genres, the value becomes NO_SELECTION and only row 0 is rebound. getSelectedGenre then returns null. No callback fires.

The constructor signature stays as it is, so the existing three-argument call from the fragment compiles and behaves as before. A fresh adapter has no selection, which matches today's look. The icon, padding, name handling, inflation and the onCountLoaded calls are unchanged. The only visible difference for existing screens is that the tapped genre is now marked. The header comment of the class gains a sentence describing this.

A test should pin several things down. A tap selects and then reports the same position. Only the old and new rows get item-changed notifications. An out-of-range value clears the selection. Repeating the current value notifies nothing. A holder first bound as the selected row and then rebound at another position ends up not selected and not bold. That last case is the recycling guarantee the whole change rests on.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows CategoryBean names as tappable text items, working on its own
- * copy of the list. The first item gets a 12 dp icon and wider left padding. A tap reports the
- * item's position to the LoadCountListener.
+ * copy of the list. The first item gets a 12 dp icon and wider left padding. A tap marks the item
+ * as the selected genre, shown in bold and in the views' selected state, and reports the item's
+ * position to the LoadCountListener. At most one genre is selected at a time.
  */
 package com.huawei.videocloud.ui.content.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
     List<CategoryBean> genres = new ArrayList<>();
     LoadCountListener listener;
 
+    /**
+     * Value of getSelectedPosition() while no genre is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the genre shown as selected; a new adapter starts with none selected.
+    private int selectedPosition = NO_SELECTION;
+
     public GenreAdapter(Context context, List<CategoryBean> genres, LoadCountListener loadCountListener) {
         this.context = context;
         this.genres.clear();
@@ -47,6 +57,42 @@
         return genres.size();
     }
 
+    /**
+     * Returns the position of the selected genre, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when none is selected.
+     */
+    public CategoryBean getSelectedGenre() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return genres.get(selectedPosition);
+    }
+
+    /**
+     * Marks the genre at the given position as selected and redraws the old and the new selection.
+     * A position outside the list clears the selection. The LoadCountListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < genres.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GenreViewHolder viewHolder = (GenreViewHolder) holder;
@@ -56,6 +102,14 @@
             Logger.d("","genreInfo.getValue()"+genreInfo.categoryName);
             viewHolder.genreTextView.setText(genreInfo.categoryName);
         }
+        // Every bind sets the selected state both ways, so a recycled holder never keeps the
+        // highlight of the genre it showed before. The plain variant of the current typeface is
+        // taken first, because setTypeface with NORMAL keeps a typeface that is already bold.
+        boolean selected = position == selectedPosition;
+        viewHolder.genreContainer.setSelected(selected);
+        viewHolder.genreTextView.setSelected(selected);
+        Typeface plainTypeface = Typeface.create(viewHolder.genreTextView.getTypeface(), Typeface.NORMAL);
+        viewHolder.genreTextView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.home_screen);
         // setCompoundDrawables uses the drawable's bounds, so the icon is sized here to 12 by 12
         // dp.
@@ -83,11 +137,13 @@
                     (context,14));
             viewHolder.genreTextView.setCompoundDrawables(null, null, null,  null);
         }
-        // A new listener is set on each bind and captures the position at bind time; it does
-        // nothing when no listener was given.
+        // A new listener is set on each bind and captures the position at bind time, which stays
+        // right because the list is never changed after construction. A tap always selects the
+        // genre first; the report is skipped when no listener was given.
         viewHolder.genreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener != null)
                 {
                     listener.onCountLoaded(position);
